The tag repository can hand out every tag of the current user and the root tags, but nothing below the root level. Any screen that wants to open a tag and show what sits under it has to fetch the whole list and rebuild the parent links itself. We want the repository to answer two questions directly: which tags sit directly under a given tag, and which tags lie anywhere beneath it, nearest levels first. Bad data such as a parent loop must not hang the app, and callers that use the current queries must see no change.

Right now the repository has two public reads. queryTags asks the DatabaseManager for every row of the tags table whose token column equals the current user token. It maps each row to a TagBean with tagId, tagName, fatherId, hasSons and token filled in. queryRootTags calls queryTags and keeps only the beans whose fatherId is empty according to TextUtils.isEmpty. The fatherId column makes the tags a tree, but the repository only ever exposes the top of that tree. Anyone who needs the next level has to copy the filtering loop from queryRootTags and compare fatherId by hand. Anyone who needs a whole subtree has to write a walk over parent links. That logic belongs in the repository next to the root query.

I want two new public reads. One returns the direct children of a tag. The other returns every tag below it, level by level. Both work on the list that queryTags returns, the same way queryRootTags does. I could push the child filter into SQL by adding a fatherId condition to the where clause. That would mean either copying the cursor-mapping loop from queryTags or pulling it out into a shared helper. Either way, the one query method callers rely on gets reshaped for a small gain. The tag list for one user is small, queryRootTags already filters in memory, and reusing queryTags keeps the token lookup and initDatabase call in one place. So I filter in memory here too. For the subtree walk, one trip to the database is also better than one query per level.

For the direct children, I loop over queryTags and keep beans whose fatherId equals the given id. I call equals on the argument, never on the bean's field, because fatherId is null for roots and would throw otherwise. If the caller passes a null or empty id, I return queryRootTags instead of matching nothing. An empty parent id is exactly how this repository already defines a root, so "children of nothing" naturally means the roots. This also gives the caller one method for walking down from the top.

For the descendants, I first group all loaded tags into a map from fatherId to the list of children. Tags with an empty fatherId are skipped, since nobody can ask for their parent. Then I walk breadth-first from the requested id with an ArrayDeque of ids still to expand, and add each child to the result when it is first met. The result is ordered by depth: all children first, then grandchildren, and so on. Within one level the order follows the cursor order, and the query passes null for orderBy, so that order is not fixed by the query.

The walk needs a guard because the data comes from the server and nothing in this code enforces a proper tree. If tag X has father Y and Y has father X, a naive walk would loop forever. A HashSet of visited ids, seeded with the starting id, stops that. A child with a non-empty tagId is added and expanded only when visited.add returns true. The starting tag itself is never part of its own descendants, even inside a loop.

There is a second edge case. ArrayDeque refuses null elements, and a child row could in principle have a null tagId. Such a child is still a descendant, so it goes into the result. It is never expanded, because no tag can name a null or empty id as its father in the map I build. If it went through the visited set, a second null-id sibling would be dropped as a duplicate, so it bypasses the set. A null or empty starting id for the descendant query returns an empty list, since no subtree hangs off it.

An example with the current lines: the user has tag A with empty fatherId, B with fatherId "A", and C with fatherId "B". queryRootTags gives [A] and there is no other way to reach B or C except queryTags and hand filtering. With the new reads, the children of "A" are [B], the children of "B" are [C], the children of "" are [A], and the descendants of "A" are [B, C] in that order. For the loop case, where X has father "Y" and Y has father "X", the descendants of "X" are [Y]. Y's child X is already visited, so the walk ends.

Nothing existing changes. queryTags, initDatabase and queryRootTags keep their bodies, signatures and results, so current callers see the same lists. The new methods only read. They take a Context as the first argument like the existing public reads, though the token still comes from the application context as before. The file header describes the repository's reads, so I extend it to mention the child and descendant queries. The class comment is generic and stays. The imports need ArrayDeque, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things: children of a middle tag; the root fallback for null and for an empty string; depth order in the descendant result; that the start tag is excluded; that a two-tag loop ends with one descendant; that a child with a null tagId appears but does not break the walk; and that a leaf tag yields empty lists from both reads.

@@ -2,7 +2,8 @@
  * Reads tags for the current user token from the tags table. Each query first calls initDatabase,
  * which fetches the token, gets the DatabaseManager for it and stores it in a static field. The
  * query then keeps only rows whose token column equals that token and maps each row to a TagBean.
- * queryRootTags filters that list down to tags with no parent.
+ * queryRootTags filters that list down to tags with no parent. queryChildTags keeps the tags whose
+ * parent is a given tag, and queryDescendantTags walks the parent links to collect a whole subtree.
  */
 package cn.com.brirerel.mooc.tag.repository;
 
@@ -17,8 +18,13 @@
 import cn.com.brirerel.mooc.util.AppUtils;
 import cn.com.brirerel.mooc.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The repository of tag information.
@@ -92,4 +98,62 @@
         }
         return rootTags;
     }
+
+    /*
+     * Retrieve the direct children of the tag with the given id; an empty id means the root nodes
+     */
+    public static List<TagBean> queryChildTags(Context context, String fatherId) {
+        if (TextUtils.isEmpty(fatherId)) {
+            return queryRootTags(context);
+        }
+        List<TagBean> childTags = new ArrayList<>();
+        for (TagBean t : queryTags(context)) {
+            if (fatherId.equals(t.fatherId)) {
+                childTags.add(t);
+            }
+        }
+        return childTags;
+    }
+
+    /*
+     * Retrieve every tag below the tag with the given id, nearest levels first
+     */
+    public static List<TagBean> queryDescendantTags(Context context, String tagId) {
+        List<TagBean> descendants = new ArrayList<>();
+        if (TextUtils.isEmpty(tagId)) {
+            return descendants;
+        }
+        Map<String, List<TagBean>> childrenByFather = new HashMap<>();
+        for (TagBean t : queryTags(context)) {
+            if (TextUtils.isEmpty(t.fatherId)) {
+                continue;
+            }
+            List<TagBean> children = childrenByFather.get(t.fatherId);
+            if (null == children) {
+                children = new ArrayList<>();
+                childrenByFather.put(t.fatherId, children);
+            }
+            children.add(t);
+        }
+        // Ids already reached; stops the walk when the parent links form a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(tagId);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(tagId);
+        while (!pending.isEmpty()) {
+            List<TagBean> children = childrenByFather.get(pending.poll());
+            if (null == children) {
+                continue;
+            }
+            for (TagBean child : children) {
+                if (TextUtils.isEmpty(child.tagId)) {
+                    descendants.add(child);
+                } else if (visited.add(child.tagId)) {
+                    descendants.add(child);
+                    pending.add(child.tagId);
+                }
+            }
+        }
+        return descendants;
+    }
 }
